The favourites page header always reads "我的收藏", so it never tells the user how many avatars are collected. Tapping the clear icon on an empty page still opens the "clear all" confirmation and, on confirm, rewrites every stored avatar, though there is nothing to clear. The header should show the current count, and clearing an empty page should just say there is nothing to clear.

Today the observer on dataList does one thing: a null or empty list makes zwTit visible, and any row hides it. The title comes from initView as the fixed string "我的收藏" and never changes. The clear handler opens the confirmation dialog unconditionally. On confirm it loads every row through findAll, sets iscollect to 0 on each and updates it. It then empties the shared list in place and makes zwTit visible by hand, because the in-place clear() never reaches the observer. So an empty page still offers a full confirm-and-rewrite cycle, and nothing in the header reflects the state of the list.

I want one place that brings the page's visible state in line with a list, and both update paths should use it. A private refreshCollectState(List) works out the count, treating null as 0. With rows, it hides zwTit and sets the title to "我的收藏(" + count + ")". With none, it shows zwTit and restores the plain "我的收藏". The observer calls it, which covers the setValue in onResume. The clear handler calls it in place of its manual zwTit line. I also considered making the clear path call dataList.setValue so the observer would fire. That would hand the observer the same list object, and the comments around it treat the shared list as deliberate, so an explicit call is the smaller and clearer move. The comment that says zwTit is made visible by hand has to say that the header and hint are refreshed by hand instead.

For the empty case, I check dataList.getValue() before the dialog is built. If it is null or empty, I show k.b("暂无收藏记录") and break, so no dialog opens and no DAO writes happen. The value starts as an empty ArrayList and onResume replaces it with the query result, so this check matches what the grid shows. The local variable lives in the switch's scope, but no other case declares the same name, so it compiles.

Two examples. Say three avatars are collected. Today the header reads "我的收藏". Afterwards the observer runs on resume and it reads "我的收藏(3)". Confirming the clear empties the list, and the refresh then sets "我的收藏" and shows zwTit, the same as the hint does today. Now say none are collected and the user taps the clear icon. Today the dialog appears, and confirming rewrites every row with iscollect 0 and shows "已全部清空". Afterwards only the "暂无收藏记录" message appears.

The test that drives CollectActivity through an ActivityController should cover several things. After resuming with a known number of collected rows, the title should carry that count. After confirming the clear, the title should be plain and zwTit visible. A tap on clear with nothing collected should open no dialog and leave the stored rows untouched. The initView title stays as the starting value, and the observer overwrites it once the first list arrives.

@@ -63,14 +63,24 @@
         dataList.observe(this, new Observer<List<HeadImgEntity>>() {
             @Override
             public void onChanged(List<HeadImgEntity> headImgEntities) {
-                // A null or empty list shows the hint zwTit; any row hides it.
-                if (headImgEntities != null && headImgEntities.size() > 0) {
-                    binding.zwTit.setVisibility(View.GONE);
-                } else {
-                    binding.zwTit.setVisibility(View.VISIBLE);
-                }
+                refreshCollectState(headImgEntities);
             }
         });
+    }
+
+    /**
+     * Brings the header and empty hint in line with the given list: a null or empty list shows
+     * the hint zwTit and the plain title; any row hides the hint and appends the count to the title.
+     */
+    private void refreshCollectState(List<HeadImgEntity> headImgEntities) {
+        int count = headImgEntities == null ? 0 : headImgEntities.size();
+        if (count > 0) {
+            binding.zwTit.setVisibility(View.GONE);
+            binding.include6.setTitleStr("我的收藏(" + count + ")");
+        } else {
+            binding.zwTit.setVisibility(View.VISIBLE);
+            binding.include6.setTitleStr("我的收藏");
+        }
     }
 
     @Override
@@ -80,6 +90,12 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // Nothing collected: say so instead of asking to clear an empty list.
+                List<HeadImgEntity> current = dataList.getValue();
+                if (current == null || current.isEmpty()) {
+                    k.b("暂无收藏记录");
+                    break;
+                }
                 com.viterbi.common.widget.dialog.c.a(mContext, "", "是否清空所有收藏记录?", new a_2.c() {
                     @Override
                     public void a() {
@@ -92,15 +108,15 @@
                         }
 
                         // Clears, in place, the same list object the adapter was given. No
-                        // setValue happens, so the observer does not fire, and zwTit is made
-                        // visible by hand below.
+                        // setValue happens, so the observer does not fire, and the header and
+                        // zwTit are refreshed by hand below.
                         dataList.getValue().clear();
                         // Passes the now-empty list to the adapter so the grid empties without
                         // waiting for the next onResume.
                         adapter.addAllAndClear(dataList.getValue());
 
                         k.b("已全部清空");
-                        binding.zwTit.setVisibility(View.VISIBLE);
+                        refreshCollectState(dataList.getValue());
                     }
 
                     @Override
